The voluntary refund screen builds its refund request in two places. The request is created lazily both after a reason is picked and when the refund is submitted. Each place has its own null check and its own setup, so the default reason id lives in only one of them, and it is easy to miss when either path changes.

The product-id loop writes the same append in both branches. The airline notice lookup is also repeated for the check and for the display.

Please consolidate this so each piece of logic is written once. What gets sent to the server must not change.

Two methods each create the shared refundRequest on demand. In submitRefund, a null refundRequest becomes a new BatchRefundFlightRequest with setReason_id(11). In onActivityResult, after a successful result for request code 101, a null refundRequest becomes a bare new BatchRefundFlightRequest, and the reason, reason id and detail are then copied from the Remark. So the lazy creation is written twice, with two slightly different bodies. Anyone who later adds a default field has to remember both copies, and the reason-id default of 11 sits in only one of them.

My plan is a small private accessor, obtainRefundRequest. It creates the request on first use with reason id 11 and returns the same instance afterwards. Both callers go through it.

For onActivityResult this means a freshly created request briefly carries reason id 11, which is then overwritten right away by setReason_id(remark.getId()). The object that reaches submitRefund therefore holds exactly the reason, reason id and description it holds today. submitRefund then finds the request non-null and leaves those values alone, as before.

I considered keeping two creation sites and only moving the default into the constructor call. BatchRefundFlightRequest is a model class shared elsewhere, though, and its defaults should not change for this screen. A local accessor keeps the rule next to the only code that relies on it.

The product-id loop in submitRefund has an if/else whose branches differ only in whether a comma is written first. Both branches then append the same getProduct_id() of the same passenger. I can make the comma conditional and do the append once after it, which keeps the output identical.

Take product ids 5 (selected), 7 (not selected) and 9 (selected). Under the present lines, 5 takes the else branch, 7 is skipped, and 9 takes the first branch, giving "5,9". Under the new lines, 5 gets no comma because the builder is empty, then is appended. 7 is skipped. 9 gets a comma because the builder is non-empty, then is appended. The result is again "5,9". With nothing selected, both versions give an empty string.

In initView, the top-notice block calls OperationManager.getInstance().getAirlineNotice().getVoluntary_refund_top() twice, once for the emptiness check and once for UiHelper.setTopNotice. I will read it once into a local and use that for both.

The value is passed to StringUtil.isEmpty and to setTopNotice as the notice text, so it is probably a String. That should be confirmed when compiling. The notice object comes from a singleton that nothing here mutates between the two calls, so caching the value in a local does not change what is shown.

A few edge cases need care. The submit button is still disabled and the call to refundFlightOrderBatch still passes the field refundRequest. That field is the same object the accessor returns, so the server gets the same request. onClick, showConfirmRefundDialog and the listeners that call submitRefund need no changes, because submitRefund keeps its signature and remains package-visible.

Two comments have to be corrected. The field comment should say that creation goes through the accessor. The onActivityResult comment claims submitRefund "does not apply its default reason id". That is still true in effect, but the default is now applied at creation and immediately replaced by the remark's id, and the comment should say so.

A test should cover both paths. First, call submitRefund with no prior result and check that the request carries reason id 11 and the expected comma-joined ids. Second, deliver a RESULT_OK for code 101 with a Remark and check that the remark's id, reason and detail are what get sent.

@@ -94,8 +94,9 @@
     RelativeLayout relActionbar;
     private RefundFlightPersonListAdapter personAdapter;
     /**
-     * Created by onActivityResult or submitRefund, whichever runs first, and reused after that, so
-     * a reason stored earlier carries over into the next submit.
+     * Created lazily through obtainRefundRequest, by onActivityResult or submitRefund, whichever
+     * runs first, and reused after that, so a reason stored earlier carries over into the next
+     * submit.
      */
     private BatchRefundFlightRequest refundRequest;
     @BindView(R.id.tv_refund_flight_time)
@@ -141,22 +142,16 @@
                 // starts with a separator.
                 if (productIds.length() != 0) {
                     productIds.append(",");
-                    productIds.append(flightOrderDetail.getPassenger_list().get(i).getProduct_id());
-                } else {
-                    productIds.append(flightOrderDetail.getPassenger_list().get(i).getProduct_id());
                 }
+                productIds.append(flightOrderDetail.getPassenger_list().get(i).getProduct_id());
             }
         }
 
         // The request may already hold a reason set in onActivityResult, so it is reused rather
         // than replaced.
-        // One made here, with no reason picked, carries reason id 11.
-        if (refundRequest == null) {
-            refundRequest = new BatchRefundFlightRequest();
-            refundRequest.setReason_id(11);
-        }
-        refundRequest.setOrder_id(flightOrderDetail.getOrder_id());
-        refundRequest.setProduct_ids(productIds.toString());
+        BatchRefundFlightRequest request = obtainRefundRequest();
+        request.setOrder_id(flightOrderDetail.getOrder_id());
+        request.setProduct_ids(productIds.toString());
 
         // The submit view is disabled before the request goes out, and this method never enables
         // it again.
@@ -164,6 +159,18 @@
         llSubmit2Return.setEnabled(false);
         ApiRequestFactory.refundFlightOrderBatch(RefundFlightOrderActivity.this,
                 refundRequest, new RefundOrderCallback(this));
+    }
+
+    /**
+     * Returns the shared refund request, creating it on first use. A newly created request
+     * carries reason id 11 until a picked reason replaces it.
+     */
+    private BatchRefundFlightRequest obtainRefundRequest() {
+        if (refundRequest == null) {
+            refundRequest = new BatchRefundFlightRequest();
+            refundRequest.setReason_id(11);
+        }
+        return refundRequest;
     }
 
     /**
@@ -196,11 +203,10 @@
         }
         // The top notice is placed only when the airline notice from OperationManager has
         // non-empty voluntary-refund text.
-        if (!StringUtil.isEmpty(OperationManager.getInstance().
-                getAirlineNotice().getVoluntary_refund_top())) {
-            UiHelper.setTopNotice(this, frameTopNotice, OperationManager.getInstance()
-                            .getAirlineNotice().getVoluntary_refund_top(),
-                    null);
+        String refundTopNotice = OperationManager.getInstance()
+                .getAirlineNotice().getVoluntary_refund_top();
+        if (!StringUtil.isEmpty(refundTopNotice)) {
+            UiHelper.setTopNotice(this, frameTopNotice, refundTopNotice, null);
         }
 
 
@@ -264,16 +270,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 101 is handled. The Remark under "car_remark"
         // supplies the reason, reason id and detail, and the refund is then submitted at once.
-        // Because the request already exists by then, submitRefund does not apply its default
-        // reason id.
+        // The default reason id given at creation is replaced here by the remark's id, and
+        // submitRefund then reuses this request as it is.
         if (resultCode == RESULT_OK && requestCode == 101) {
             Remark remark = data.getParcelableExtra("car_remark");
-            if (refundRequest == null) {
-                refundRequest = new BatchRefundFlightRequest();
-            }
-            refundRequest.setReason(remark.getReason());
-            refundRequest.setReason_id(remark.getId());
-            refundRequest.setReason_desc(remark.getDetail());
+            BatchRefundFlightRequest request = obtainRefundRequest();
+            request.setReason(remark.getReason());
+            request.setReason_id(remark.getId());
+            request.setReason_desc(remark.getDetail());
             submitRefund();
         }
     }
